The toolbar colours are read from a theme built out of the toolbar_theme style alone, on an empty theme. Toolbar themes are normally overlays: they set a few attributes and point at the rest of the activity theme with ?attr references. On their own they lose every attribute they leave out, and their references lead nowhere. The toolbar should be read the way a view with android:theme sees it: the overlay laid over the activity's theme. When an activity has no toolbar_theme, its own theme should answer instead of an empty one.

Today getThemeForAttr asks the context's resources for a new theme, applies the given style with force, and returns it. That theme starts empty. Whatever the style does not define is simply absent. Any value inside the style written as a reference to another theme attribute has nothing to resolve against. The callers feed it the resource id that toolbar_theme resolves to in the activity's theme, then read android:textColorPrimary through themeColorOf and android:textColorSecondary through themeColorOrDefault. The results become the toolbar swatch and the active and inactive colours.

That reading fits full themes. Toolbar themes on Android are overlays, though, and the platform treats them that way. A view with android:theme gets a theme that copies its context's theme and applies the overlay on top. An overlay that defines textColorPrimary but not textColorSecondary therefore inherits the activity's secondary colour. An overlay that says textColorPrimary is ?attr/colorAccent gets the activity's accent. Our helper throws that layering away, so the colours it reports can differ from what the toolbar itself draws.

Two examples. First, an overlay that sets only android:textColorPrimary. Today themeColorOf finds it, but themeColorOrDefault finds no secondary colour and returns its default. Audio425710 passes activeColor as that default, so active and inactive come out identical and the inactive state cannot be told apart. With the overlay laid over the activity theme, the inactive colour becomes the activity's own textColorSecondary, which is what the toolbar would use. Second, an activity whose theme has no toolbar_theme. resolveAttr returns 0, and today getThemeForAttr still calls applyStyle with 0 on an empty theme, so themeColorOf reports -1. In the new version a style of 0 means no overlay. The result is a copy of the activity's theme, and themeColorOf reports the activity's textColorPrimary.

I build the layered theme in a small private helper. It creates a fresh theme from the resources, copies the base into it with setTo, and applies the style with force only when the style is not 0. Copying matters: applying the overlay directly to context.getTheme() would permanently change the activity's own theme and every later lookup in it. getThemeForAttr keeps its name and signature and becomes a call to this helper with the context's resources and theme. That way AndromoActivity and Audio425710 compile unchanged and simply get better-grounded answers. Force stays true, because an overlay exists to override the base, exactly as it overrode nothing before.

I considered doing the layering at each call site, or giving themeColorOf a Context so it could look things up itself. Both spread the same idea over several places. The callers already go through getThemeForAttr, so that one point decides for all of them. I also considered layering resolveAttribute over the application theme. Activity themes named in the manifest are complete themes, though, and Dashboard_000 reads a layout reference from them, not a colour. I leave that method as it is.

Comments have to follow. The class comment says the file provides the colours of the toolbar theme; it should now say they are read with the toolbar overlay laid over the activity's theme. The getThemeForAttr comment currently says the theme is made of the style resource; that is no longer true. The comments on themeColorOf and themeColorOrDefault promise -1 and the default respectively. Those values now only appear when neither the overlay nor the context's theme has the attribute, and the comments should say so, since the callers' fallback paths will run less often.

Edge cases: a context whose theme is itself an overlay-wrapped ContextThemeWrapper is fine, because setTo copies whatever that theme holds. A style id that does not exist still fails in applyStyle just as it does today. Callers that relied on getting -1 when an overlay omits textColorPrimary, while the activity theme defines it, will now see a real colour. That is the intended difference, and it is the value the toolbar would actually show.

A test should use a context themed with a full theme and an overlay style that defines only android:textColorPrimary. It should pin down that themeColorOf returns the overlay's colour and that themeColorOrDefault returns the base theme's textColorSecondary rather than the default. It should pin that getThemeForAttr with 0 yields the context's textColorPrimary, and that after these calls the context's own theme still resolves textColorPrimary to its original value.

@@ -9,7 +9,9 @@
 
 /**
  * Theme lookups: an activity's theme, the resources its attributes point at and the colours
- * of the toolbar theme.
+ * of the toolbar theme. The toolbar theme is treated as an overlay: it is laid over the
+ * activity's theme the way a view's android:theme is, so attributes it leaves out and ?attr
+ * references inside it resolve against the activity's theme.
  */
 public class ThemeUtils {
 
@@ -39,19 +41,28 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
-    /** A theme made of the style resource (e.g. the one toolbar_theme points at). */
+    /**
+     * The context's theme with the style resource (e.g. the one toolbar_theme points at) laid
+     * over it, the way a view with android:theme sees it. Attributes the style leaves out, and
+     * ?attr references inside it, resolve against the context's theme. A style of 0 gives a
+     * copy of the context's theme. The context's own theme is never modified.
+     */
     public static Resources.Theme getThemeForAttr(Context context, int style) {
-        Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(style, true);
-        return theme;
+        return overlay(context.getResources(), context.getTheme(), style);
     }
 
-    /** The theme's title colour (android:textColorPrimary), or -1. */
+    /**
+     * The theme's title colour (android:textColorPrimary), or -1 when neither the overlay nor
+     * the theme beneath it defines one.
+     */
     public static int themeColorOf(Resources.Theme theme) {
         return themeColorOrDefault(theme, android.R.attr.textColorPrimary, -1);
     }
 
-    /** The theme's inactive colour (android:textColorSecondary), or defaultColor. */
+    /**
+     * The theme's inactive colour (android:textColorSecondary), or defaultColor when neither
+     * the overlay nor the theme beneath it defines one.
+     */
     public static int themeColorOrDefault(Resources.Theme theme, int defaultColor) {
         return themeColorOrDefault(theme, android.R.attr.textColorSecondary, defaultColor);
     }
@@ -61,6 +72,19 @@
         return themeColorOrDefault(context.getTheme(), attr, -1);
     }
 
+    /**
+     * A new theme holding the base theme's attributes with the style applied on top, forcing
+     * its values. A style of 0 applies nothing. The base theme itself is left untouched.
+     */
+    private static Resources.Theme overlay(Resources resources, Resources.Theme base, int style) {
+        Resources.Theme theme = resources.newTheme();
+        theme.setTo(base);
+        if (style != 0) {
+            theme.applyStyle(style, true);
+        }
+        return theme;
+    }
+
     private static int themeColorOrDefault(Resources.Theme theme, int attr, int defaultColor) {
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         int color = a.getColor(0, defaultColor);
